Every event report needs the nested map that createMap builds, and today createMap does the full work whatever the state is. All four maps are allocated and the innermost one is filled even when the user has not entered and the result is empty. The option's name is also looked up twice when both option levels are present. Please make building the map cost only what the current state needs. The content must stay exactly as it is for every combination of flags, including the empty levels, and callers must still get fresh, modifiable maps.

The header comment says that the setters report the flow through sendEvent and that createMap turns the current state into the nested map for the event. The view model creates this class with a lambda that forwards to its own sendEvent, so createMap probably runs once per reported event. A single user action can touch several of these setters, which makes this the one piece of repeated work in the class that is worth trimming.

The present body builds the structure from the inside out. It allocates eventMap, optionMap, servicesFoundMap and entranceMap before it checks anything, and it puts the found and paid values into servicesFoundMap straight away. Only then does it test wasSearchServices, option.data.logoId and hasEntered, each of which decides whether one level is attached to the next. When a flag is off, the levels below it have already been built and are simply dropped.

The clearest waste is the state where hasEntered is false. Suppose the option has a logo and wasSearchServices is true. The present lines allocate four maps, fill three of them and call getEngNameForClick twice, and the result is still an empty entranceMap. With the new lines, hasEntered is checked first and one empty HashMap comes back, with no puts and no name lookup.

I therefore want to build from the outside in. createMap handles the hasEntered check and the entrance key, and a private function builds what sits under that key. That function returns an empty map when logoId is null. Otherwise it looks up the name once, keeps it in a local and uses it as the key for both option levels. This follows the nesting of the result, so each condition is tested before anything that depends on it is allocated.

Take the full case next: entered, an option with a logo whose name is X, and a search that found services which were not paid. Both versions give entrance mapped to X, mapped to X, mapped to services_found, mapped to service_not_paid. Four maps are genuinely needed here, so their number does not drop. What changes is that getEngNameForClick runs once instead of twice, and that each map gets a smaller table.

The table size matters because no level ever holds more than one entry. A HashMap made with the default constructor allocates sixteen buckets on its first put. An initial capacity of 2 gives a threshold of 1 at the default load factor, so one entry fits without a resize. A capacity of 1 would look tighter, but it would trigger a resize on that very first put. I put the number in a constant with a short comment, because the reason for 2 is not obvious.

The partly filled states need care, because their empty levels are part of the result. If the user has entered and the option has a logo but there was no search, the present result is entrance mapped to X mapped to an empty map, and the new function keeps that empty inner map. If logoId is null, the result is entrance mapped to an empty map, even when wasSearchServices is true. In that last state the present code looks the name up for an optionMap that is then discarded, while the new code does not look it up at all. This is safe as long as getEngNameForClick only derives a name from the option, which is probably so but worth checking.

I considered keeping the built map and reusing it between sends. That would mean invalidating it from every setter, and two events would then share one mutable object, so a receiver that changed its map would affect the next event. Immutable single-entry or empty maps from the standard library would be cheaper still, but today every level is a separate HashMap that the receiver can modify. I would rather keep that than depend on nobody using it. Sending fewer events is not an option either, since it would change what gets reported.

The five key strings are instance properties, so every PaymentForServicesEventState carries five references to fixed literals and reads them back through fields. Moving them into a companion object as private const val lets the compiler inline them where the map is built. The gain is small, but it belongs to the same path. The names and the text stay the same, and because they are private, nothing outside the class can be affected.

A test should pin the results rather than the allocations. It should cover the not-entered state with all other fields set, the entered state without a logo both with and without a search, the entered state with a logo but no search, and the four combinations of found and paid after a search. It is also worth asserting that two consecutive calls return separate maps, so that nobody later introduces sharing without noticing.

@@ -3,19 +3,13 @@
  * chosen option, whether the user has entered, searched, found services and paid. The option,
  * hasEntered and hasFoundServices setters call sendEvent before storing the new value, so the
  * event carries the state as it was. In contrast, hasPaid sends after storing. createMap turns the
- * current state into the nested map for the event.
+ * current state into the nested map for the event and allocates only the levels that appear in it.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.payment_for_services_fragment
 
 import java.util.HashMap
 
 class PaymentForServicesEventState(val sendEvent : (PaymentForServicesEventState) -> Unit){
-    private val ENTRANCE = "entrance"
-    private val SERVICES_FOUND = "services_found"
-    private val SERVICES_NOT_FOUND = "services_not_found"
-    private val SERVICE_PAID = "service_paid"
-    private val SERVICE_NOT_PAID = "service_not_paid"
-
     var option = ChatOptions.EMPTY
         set(value){
            if(field.data.logoId != null && value.data.logoId != null){
@@ -63,23 +57,11 @@
         // A level is added only while its flag holds. If the user has entered, the option has a
         // logo and a search found services that were not paid, the result is entrance, then the
         // option's name twice, then services_found mapped to service_not_paid.
-        val eventMap = HashMap<String, Any>()
-        val optionMap = HashMap<String, Any>()
-        val servicesFoundMap = HashMap<String, Any>()
-        val entranceMap = HashMap<String, Any>()
-        servicesFoundMap[getFoundValue()] = getPaidValue()
-
-        if(wasSearchServices){
-            optionMap[getEngNameForClick(option)] = servicesFoundMap
+        if(!hasEntered){
+            // Empty whenever hasEntered is false, whatever the other fields hold.
+            return HashMap<String, Any>()
         }
-        if(option.data.logoId != null){
-            eventMap[getEngNameForClick(option)] = optionMap
-        }
-        if(hasEntered){
-            entranceMap[ENTRANCE] = eventMap
-        }
-        // Empty whenever hasEntered is false, whatever the other fields hold.
-        return entranceMap
+        return singleEntryMap(ENTRANCE, createEntranceLevel())
     }
 
     fun clear(){
@@ -92,6 +74,25 @@
         hasPaid = false
     }
 
+    // The level under entrance. It stays empty while the option has no logo.
+    private fun createEntranceLevel(): HashMap<String, Any>{
+        if(option.data.logoId == null){
+            return HashMap<String, Any>()
+        }
+        // The name is the key of both option levels, so it is looked up once.
+        val optionName = getEngNameForClick(option)
+        val optionMap = if(wasSearchServices){
+            singleEntryMap(optionName, singleEntryMap(getFoundValue(), getPaidValue()))
+        } else HashMap<String, Any>()
+        return singleEntryMap(optionName, optionMap)
+    }
+
+    private fun singleEntryMap(key: String, value: Any): HashMap<String, Any>{
+        val map = HashMap<String, Any>(SINGLE_ENTRY_CAPACITY)
+        map[key] = value
+        return map
+    }
+
     private fun getFoundValue() = if(hasFoundServices){
         SERVICES_FOUND
     } else SERVICES_NOT_FOUND
@@ -99,4 +100,14 @@
     private fun getPaidValue() = if(hasPaid){
         SERVICE_PAID
     } else SERVICE_NOT_PAID
+
+    companion object{
+        private const val ENTRANCE = "entrance"
+        private const val SERVICES_FOUND = "services_found"
+        private const val SERVICES_NOT_FOUND = "services_not_found"
+        private const val SERVICE_PAID = "service_paid"
+        private const val SERVICE_NOT_PAID = "service_not_paid"
+        // Two buckets take one entry at the default load factor without a resize.
+        private const val SINGLE_ENTRY_CAPACITY = 2
+    }
 }
